Session options today can only be filled in one setter at a time, even though they usually arrive as a loose, untyped map whose values may be of the wrong numeric or collection type. Every caller has to repeat the casting, and a stray Long, Double or non-string entry leads to a ClassCastException or to garbage in the options. The bean should be able to build itself from such a map, and turn itself back into one, keyed by option name. Wrongly typed entries should simply leave the option unset, so that map-driven configuration is safe and consistent.

The bean is a plain holder of eleven boxed or reference fields. Each one has a getter and a setter that store and return the value untouched, and the header comment says so directly: each value is reached only through its own getter and setter, and nothing validates or fills in defaults. That design is deliberate. Null means "not configured", and the session manager relies on it. It checks `isDebugEnable() != null`, `getTimeout() != null`, `getAdditionalParameter() != null`, emptiness of the string options, and non-empty server lists before touching the builder.

What the bean lacks is a way in from the form that options most likely arrive in. The package sits in a mobile plugin, and the session configuration is probably handed over from the other side of a platform channel as a map of primitive values. In that form, a number that is conceptually an int can come through as a Long or a Double. A list is a `List<Object>`, and a map may have non-string keys. Any code that fills this bean from such a map has to cast each entry by hand. A caller that writes `(Integer) map.get("timeout")` throws ClassCastException on a Double, and a raw cast of a list to `List<String>` only fails later, inside `toArray(new String[0])`, when an element turns out not to be a String.

The conversion belongs in this class. It knows the option names, their types and the meaning of null. So I want a static `fromMap` that reads every option under a key equal to its field name, and a `toMap` that writes the set options back the same way, so the two round-trip. The key names become public constants, one per option, placed right after the field they name. That way a Java-side caller building such a map uses the same strings, and anyone adding an option later sees at once that it needs a key.

For wrongly typed values I have two choices: throw an IllegalArgumentException, or drop the entry. The bean already treats null as "unset", and the manager already skips unset options, so dropping is the more consistent choice. A bad entry then behaves as if the key had not been given, and the session still opens with the remaining configuration. A failing conversion would instead abort the whole setup over one cosmetic option such as `dialogStyle`. So `fromMap` never throws for content, and a null map yields an options object with nothing set.

The per-type rules stay narrow. Strings are taken only when the value is a String, so a number under `backgroundColor` does not quietly become a string that the color parser downstream might choke on. Booleans are taken only as Boolean; I do not interpret "true" strings, since that is a guess about intent. The timeout accepts any Number and keeps its `intValue()`. That covers Integer, Long and Double, though a fractional value is truncated, and a value beyond the int range wraps for a Long and saturates for a Double, the way `intValue()` does for each type. For realistic timeouts that is not a concern. The two server lists are copied into a fresh ArrayList that keeps only String elements, in their original order. The additional parameters are copied into a LinkedHashMap that keeps only entries with String keys, with values passed through as they are, because the builder takes arbitrary objects there.

Copying instead of aliasing is intentional on this path. The setters keep storing the caller's references, and I do not change that, since existing callers may rely on later changes showing through. But a map coming off a channel is often owned by the messaging layer, and a filtered list cannot be the original anyway. For the same reason `toMap` puts fresh copies of the lists and the parameter map into its result, so editing the exported map cannot reach back into the bean.

`toMap` writes only options that are set. An unset option is simply absent from the map rather than present with a null value, which keeps "unset" distinct in the exported form. It also makes `fromMap(options.toMap())` reproduce the same null pattern. The map is a LinkedHashMap, so the keys come out in field order, which is easier to read when logged.

Here is an example. Take a map with `timeout` mapped to the Double 3000.0, `language` mapped to "zh", `debugEnable` mapped to the String "true", and `apiServers` mapped to a list holding the Integer 42 followed by one server name string. Today there is nothing in the bean to consume it, and a hand cast of the timeout to Integer throws. With `fromMap`, `getTimeout()` returns 3000 and `getLanguage()` returns "zh". `isDebugEnable()` returns null, because a String is not a Boolean, so the manager leaves debug mode alone. `getApiServers()` returns a one-element list holding only the server name, which the manager's non-empty check then passes on to the builder.

As a second example, take a map whose `staticServers` entry is a list containing only the number 7, and whose `additionalParameter` entry maps the Integer 1 to "x". `fromMap` gives an empty static server list and an empty parameter map. The manager already skips an empty server list. It would still call `setParams` with the empty parameter map, because it only checks that map for null. That is the same thing that happens today when a caller passes an empty map, so nothing new reaches the builder.

The header comment has to change, because it currently says each value is reached only through its own getter and setter, and that the collections are always the caller's references. After this change there is also the bulk map path, it does check types, and it copies the collections. The reworded comment states all three facts while keeping the points that still hold: no defaults are filled in, and the setters alias.

Two new imports are needed, ArrayList and LinkedHashMap. List and Map are already imported. The helpers (`stringValue`, `booleanValue`, `integerValue`, `stringListValue`, `parameterMapValue`, `putIfSet`) are private static, so they add no surface. They use wildcard casts on List and Map, which avoids unchecked-cast warnings. The serialized instance fields are unchanged, since the new constants are static.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the manager's calls compile and see exactly what they see today. The names `isDebugEnable`, `isCanceledOnTouchOutside` and `isGtc4viewHidden` are untouched even though they return Boolean. `fromMap` accepts `Map<String, ?>`, so both a `Map<String, Object>` from a channel and a more narrowly typed map can be passed.

A test should pin down four things. First, a round trip: a fully populated bean turned into a map and back keeps every value, and a fresh bean gives an empty map. Second, numeric widening: Long 5000 and Double 5000.0 both yield a timeout of 5000. Third, wrong types: a String under a Boolean key, a number under a String key, or a non-list under a list key each leave that getter returning null. Fourth, filtering and copying: non-string list elements and non-string parameter keys are dropped, and changing the source list after `fromMap`, or the exported list after `toMap`, leaves the bean's list unchanged. A null argument to `fromMap` should give an object whose getters all return null.

@@ -1,13 +1,18 @@
 /*
  * Holds the options a captcha session can be customized with, as a serializable bean whose fields
  * are all object types, so an option that was never set reads back as null. Each value is reached
- * only through its own getter and setter, and nothing here validates or fills in defaults. The
- * lists and the map are stored and handed back as the very references the caller supplied, so
- * later changes to those collections show through the bean.
+ * through its own getter and setter, or in bulk through a plain map keyed by option name, which is
+ * the form options usually take when they cross a platform channel. Reading such a map only checks
+ * value types: an entry of the wrong type is dropped and the option stays unset, and no defaults
+ * are filled in anywhere. The lists and the map given to the setters are stored and handed back as
+ * the very references the caller supplied, so later changes to those collections show through the
+ * bean; converting to or from a map copies them instead.
  */
 package cn.solbedor.mobile.gt_captcha.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,54 +27,109 @@
     private String resourcePath;
 
     /**
+     * 资源文件位置在Map中的键
+     */
+    public static final String KEY_RESOURCE_PATH = "resourcePath";
+
+    /**
      * 静态资源服务器
      */
     private List<String> staticServers;
 
     /**
+     * 静态资源服务器在Map中的键
+     */
+    public static final String KEY_STATIC_SERVERS = "staticServers";
+
+    /**
      * api1接口服务器
      */
     private List<String> apiServers;
 
     /**
+     * api1接口服务器在Map中的键
+     */
+    public static final String KEY_API_SERVERS = "apiServers";
+
+    /**
      * 是否开启debug模式
      */
     private Boolean debugEnable;
 
     /**
+     * debug模式开关在Map中的键
+     */
+    public static final String KEY_DEBUG_ENABLE = "debugEnable";
+
+    /**
      * 背景颜色
      */
     private String backgroundColor;
 
     /**
+     * 背景颜色在Map中的键
+     */
+    public static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
      * 超时时间
      */
     private Integer timeout;
 
     /**
+     * 超时时间在Map中的键
+     */
+    public static final String KEY_TIMEOUT = "timeout";
+
+    /**
      * 附加参数
      */
     private Map<String, Object> additionalParameter;
 
     /**
+     * 附加参数在Map中的键
+     */
+    public static final String KEY_ADDITIONAL_PARAMETER = "additionalParameter";
+
+    /**
      * 语言
      */
     private String language;
 
     /**
+     * 语言在Map中的键
+     */
+    public static final String KEY_LANGUAGE = "language";
+
+    /**
      * 验证码弹窗是否在窗口外点击后关闭
      */
     private Boolean canceledOnTouchOutside;
 
     /**
+     * 窗口外点击关闭开关在Map中的键
+     */
+    public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+    /**
      * 弹窗样式
      */
     private String dialogStyle;
 
     /**
+     * 弹窗样式在Map中的键
+     */
+    public static final String KEY_DIALOG_STYLE = "dialogStyle";
+
+    /**
      * 是否关闭内置gt-c4view.js 的加载
      */
     private Boolean gtc4viewHidden;
+
+    /**
+     * 关闭gt-c4view.js加载开关在Map中的键
+     */
+    public static final String KEY_GTC4VIEW_HIDDEN = "gtc4viewHidden";
 
     public String getResourcePath() {
         return this.resourcePath;
@@ -176,4 +236,104 @@
     public void setGtc4viewHidden(Boolean gtc4viewHidden) {
         this.gtc4viewHidden = gtc4viewHidden;
     }
+
+    /**
+     * 从按选项名为键的Map构建配置选项。
+     * <p>
+     * Only entries whose value has the expected type are taken; anything else, including a null
+     * value or a missing key, leaves that option unset. The timeout accepts any number and keeps
+     * its int value. Lists and the parameter map are copied, and list elements or map keys that
+     * are not strings are skipped. A null map gives options with nothing set.
+     */
+    public static ConfigSessionOptions fromMap(Map<String, ?> map) {
+        ConfigSessionOptions options = new ConfigSessionOptions();
+        if (map == null) {
+            return options;
+        }
+        options.setResourcePath(stringValue(map.get(KEY_RESOURCE_PATH)));
+        options.setStaticServers(stringListValue(map.get(KEY_STATIC_SERVERS)));
+        options.setApiServers(stringListValue(map.get(KEY_API_SERVERS)));
+        options.setDebugEnable(booleanValue(map.get(KEY_DEBUG_ENABLE)));
+        options.setBackgroundColor(stringValue(map.get(KEY_BACKGROUND_COLOR)));
+        options.setTimeout(integerValue(map.get(KEY_TIMEOUT)));
+        options.setAdditionalParameter(parameterMapValue(map.get(KEY_ADDITIONAL_PARAMETER)));
+        options.setLanguage(stringValue(map.get(KEY_LANGUAGE)));
+        options.setCanceledOnTouchOutside(booleanValue(map.get(KEY_CANCELED_ON_TOUCH_OUTSIDE)));
+        options.setDialogStyle(stringValue(map.get(KEY_DIALOG_STYLE)));
+        options.setGtc4viewHidden(booleanValue(map.get(KEY_GTC4VIEW_HIDDEN)));
+        return options;
+    }
+
+    /**
+     * 将已设置的配置选项转换为按选项名为键的Map。
+     * <p>
+     * Options that are unset are left out rather than stored as null, so the result read back
+     * through {@link #fromMap(Map)} has the same options set. Lists and the parameter map are
+     * copied, so changing the result does not change this bean.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfSet(map, KEY_RESOURCE_PATH, this.resourcePath);
+        putIfSet(map, KEY_STATIC_SERVERS,
+                this.staticServers == null ? null : new ArrayList<String>(this.staticServers));
+        putIfSet(map, KEY_API_SERVERS,
+                this.apiServers == null ? null : new ArrayList<String>(this.apiServers));
+        putIfSet(map, KEY_DEBUG_ENABLE, this.debugEnable);
+        putIfSet(map, KEY_BACKGROUND_COLOR, this.backgroundColor);
+        putIfSet(map, KEY_TIMEOUT, this.timeout);
+        putIfSet(map, KEY_ADDITIONAL_PARAMETER, this.additionalParameter == null
+                ? null : new LinkedHashMap<String, Object>(this.additionalParameter));
+        putIfSet(map, KEY_LANGUAGE, this.language);
+        putIfSet(map, KEY_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        putIfSet(map, KEY_DIALOG_STYLE, this.dialogStyle);
+        putIfSet(map, KEY_GTC4VIEW_HIDDEN, this.gtc4viewHidden);
+        return map;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Boolean booleanValue(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Integer integerValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    private static List<String> stringListValue(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof String) {
+                result.add((String) element);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Object> parameterMapValue(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
